Fetching the weighing categories for a combo box loads every category that matches the criteria, descriptions included, and only then discards the inactive ones. Combo lists should cost only as much as the active categories they show, so that retired categories do not slow them down. The list must keep its present contents and code order, and the full collection must stay as it is.

getCollectionForCombo calls getCollection and then runs removeIf over the result to drop every category that is not active. By that point the expensive part is over: each matching row has been read and its descriptions loaded, as the header comment says. The cause is that the active condition is applied in Java after loading, although ACTIVE is a plain column of WEIGHINGCATEGORY that the database can test itself. The waste grows with the number of retired categories, and a combo list is probably fetched often, since it feeds selection fields.

I want the condition in the where clause, so an inactive row never reaches the mapper and its descriptions are never asked for. Both methods need the same select, sort order and mapping, so I put the query in a private selectCategories that takes the criteria and a finished where text. getCollection passes what getSQLWhere returns, null included, and its statement is the same as today. Skipping only the description load for inactive rows would also save most of the work, but it would still transfer and build objects that are thrown away, and it would leave half-filled objects in an intermediate list. Adding a condition to the caller's SelectionCriteria is worse, because that object belongs to the caller and may be reused.

Take criteria that match 10 categories, 3 of them inactive. Today all 10 rows are read, 10 sets of descriptions are loaded, and 7 objects are returned. With the condition in the query, 7 rows come back, 7 sets of descriptions are loaded, and the same 7 objects are returned in code order. With criteria that give no where text, the combo query becomes where WEIGHINGCATEGORY.ACTIVE = 'Y', while getCollection still runs unfiltered.

The criteria text has to be wrapped in parentheses. If it reads A or B, appending the active test directly would bind it to B only, and inactive rows matching A would slip through. The test is a literal placed after the criteria, so it adds no placeholder and does not shift any the criteria text may contain. A NULL in ACTIVE fails the comparison, and such a row is left out today as well, because the flag is only true for "Y". One point still has to be checked: rows also receives sc, and if it applies a row limit from it, that limit would now count active rows only. I expect it just binds the criteria values.

A test should pin down that the combo list equals the active part of getCollection, in the same order, for null where text, for a single condition and for two conditions joined by or. It should also count description loads and expect none for an inactive category. The header comment that speaks of filtering in memory has to be corrected, and so does the column name comment that places the from clause in getCollection.

@@ -2,8 +2,9 @@
  * Persists WeighingCategory rows and their per-language descriptions through the
  * PDWithDescriptions base. bindFields and readDataIntoObject walk the columns in TABLE_FIELDS
  * order, storing flags as 'Y'/'N' and a missing turnover group as NULL. getCollection reads each
- * row and then its descriptions, and getCollectionForCombo filters that list to active categories
- * in memory. Removing a category deletes its description rows first.
+ * row and then its descriptions, and getCollectionForCombo does the same for active categories
+ * only, leaving the inactive ones out in the query. Removing a category deletes its description
+ * rows first.
  */
 package obvatia.dal.product;
 
@@ -98,7 +99,7 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Column names are qualified by the table name WEIGHINGCATEGORY, which matches the
-		// unaliased from clause in getCollection. Any other property, "ID" included, throws
+		// unaliased from clause in selectCategories. Any other property, "ID" included, throws
 		// IllegalArgumentException.
 		switch (property) {
 		case "code":
@@ -118,7 +119,14 @@
 
 	@Override
 	public ArrayList<WeighingCategory> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		String where = getSQLWhere(sc);
+		return selectCategories(sc, getSQLWhere(sc));
+	}
+
+	/**
+	 * Reads the categories matching the where text, each with its descriptions. The placeholders in
+	 * the text must be those of sc, in the same order.
+	 */
+	private ArrayList<WeighingCategory> selectCategories(SelectionCriteria sc, String where) throws ServerArchipelException {
 		// Rows come sorted by code, and a null where leaves the query unfiltered.
 		return rows("select " + TABLE_FIELDS + " from WEIGHINGCATEGORY " + (where != null ? "where " + where : "") + " order by WEIGHINGCATEGORY.CODE", sc, rs -> {
 			WeighingCategory o = new WeighingCategory();
@@ -143,11 +151,12 @@
 	/** The active weighing categories, as for getCollection. */
 	@Override
 	public ArrayList<WeighingCategory> getCollectionForCombo(SelectionCriteria sc) throws ServerArchipelException {
-		// Filters in memory after all matches, descriptions included, are loaded: 10 matches with
-		// 3 inactive return 7.
-		ArrayList<WeighingCategory> all = getCollection(sc);
-		all.removeIf(wc -> !wc.isActive());
-		return all;
+		// Filters in the query, so no descriptions are loaded for inactive categories: 10 matches
+		// with 3 inactive read 7 rows.
+		String active = "WEIGHINGCATEGORY.ACTIVE = 'Y'";
+		String where = getSQLWhere(sc);
+		// The parentheses keep an "or" in the criteria from bypassing the active condition.
+		return selectCategories(sc, where != null ? "(" + where + ") and " + active : active);
 	}
 
 	@Override
